The chat tests only cover a camera that returns a photo. Nothing checks what happens when the user opens the camera from the more menu and backs out without taking a picture. That case should leave the conversation unchanged and send nothing to the other user.

Today the photograph helper always acts out a successful shot. It clicks the more icon and then the camera entry, and reads the started intent. It writes a JPEG at the output Uri with jpeg and answers the chat with Activity.RESULT_OK and no data. Every camera test goes through it, so the chat's handling of any other result code is never exercised. A user closing the camera app is at least as common as taking a photo. If the chat ignored the result code, it would list and try to upload whatever file sits at its chosen path, or a missing one. Nothing in the suite would notice.

I want the cancelled path to go through the same clicks and intent checks as the successful one, so I give the helper an optional result code rather than writing a second copy of the camera steps in the new test. The existing three-argument photograph stays and passes Activity.RESULT_OK, so the photo tests that call it are unchanged. The new four-argument form writes the JPEG only when the code is RESULT_OK, because a camera the user backs out of leaves no file behind. It then hands that code to receiveResult. I rewrite the helper's comment, since it currently says the test always answers RESULT_OK.

The new test opens the conversation with Tony's "在吗" and answers the camera with Activity.RESULT_CANCELED. The helper still asserts that the more menu opened, that the intent's action is "android.media.action.IMAGE_CAPTURE", and that the request code is 6, so those stay pinned for this path too. The test then checks that chatMessages still holds the one received message. Like blankTextIsNotSent, it moves the clock on by 1000 ms so a stray upload would have time to reach the server. After that it checks that the list still holds one message and that tonyReceives is empty.

For example, photograph(chat, 600, 800) still writes a 600x800 JPEG and answers RESULT_OK, and the last message becomes an "img" whose upload arrives as "600x800". photograph(chat, 600, 800, Activity.RESULT_CANCELED) writes no file and answers RESULT_CANCELED. The expected outcome is a list of size 1 and an empty array from the server.

@@ -349,18 +349,28 @@
 
     /** Takes a picture of that size with the camera app the chat starts; answers the chat. */
     private ChatActivity photograph(ChatActivity chat, int width, int height) throws Exception {
+        return photograph(chat, width, height, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like the three-argument form, but the camera app answers with that result code. Only
+     * RESULT_OK writes the photo, as a camera the user backs out of leaves no file.
+     */
+    private ChatActivity photograph(ChatActivity chat, int width, int height, int resultCode) throws Exception {
         chat.moreIcon.performClick();
         assertEquals(View.VISIBLE, chat.moreMenuLayout.getVisibility());
         chat.findViewById(R.id.nav_camera).performClick();
-        // The camera intent is never run. The test writes a JPEG at the output Uri the chat put in
-        // the intent, then answers RESULT_OK with no data, so the chat reads the photo from the
-        // file it chose itself.
+        // The camera intent is never run. On RESULT_OK the test writes a JPEG at the output Uri
+        // the chat put in the intent, then answers with the result code and no data, so the chat
+        // reads the photo from the file it chose itself.
         ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         assertEquals(6, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra("output");
-        jpeg(new File(output.getPath()), width, height);
-        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            jpeg(new File(output.getPath()), width, height);
+        }
+        shadowOf(chat).receiveResult(camera.intent, resultCode, null);
         return chat;
     }
 
@@ -385,6 +395,17 @@
         ChatActivity chat = photograph(chatWithTony("在吗"), 2000, 2000);
         waitFor("the upload", () -> last(chat).getState() == 0);
         assertEquals("1000x1000", size(download(tonyReceives().getJSONObject(0).getString("content"))));
+    }
+
+    // A camera the user backs out of adds no message and sends nothing.
+    @Test
+    public void aCancelledCameraSendsNothing() throws Exception {
+        ChatActivity chat = photograph(chatWithTony("在吗"), 600, 800, Activity.RESULT_CANCELED);
+        assertEquals(1, chat.chatMessages.size());
+        // As with blank text, the clock is moved on so a stray upload would have time to arrive.
+        pass(1000);
+        assertEquals(1, chat.chatMessages.size());
+        assertTrue(tonyReceives().isEmpty());
     }
 
     @Test
